The pairing tests never check what happens after the user answers the "paired" dialog on some paths. After a new clock is saved and the user taps Yes, nobody checks that it leaves the pairing list. The factory clock paired from the list is not checked either. Tapping Yes after unlocking a password clock is not tested at all. Neither is tapping No after setting up a new clock, which should return to the main screen with the clock on the device tab.

Cover these outcomes, so that a clock that stays listed after pairing, or goes missing from the device tab, fails a test.

The pairing tests drive the real screens against stand-in clocks. The first test pairs three clocks in a row: a fresh one through the set-up screen, a factory one straight from the pairing list, and a password clock through the unlock screen. Each step ends with the `toast_newdevice` dialog, and the test taps its Yes button after the first two. What happens next is only partly checked. After the fresh clock's Yes, the test reassigns `pairing = AppStart.next(setup)` and moves on to tap the factory clock. After the factory clock's Yes it goes straight to the locked clock. In neither place does it look at the list itself.

The second test does check that Yes takes the paired clock off the list, but only for a clock paired directly from the list and only without weather. So the pairing screen reached again after the set-up screen has no check that it drops the just-named clock. The same is true of the list after a factory clock is paired while weather is synced.

Two answer paths have no coverage at all. Yes on the unlock screen never runs, because the first test stops once the locked clock is stored. No on the new-device screen never runs either. The last test taps `bt_no_toast1`, but from the unlock screen, and it only checks that `MainActivity` is started and that nothing else is started a minute later. A clock saved by the set-up screen that then fails to show on the device tab would pass every test here.

I want these outcomes pinned with the same tools the file already uses. `tap`, `tapped`, `started` and `stored` already cover driving the list and reading the database. What is missing is a way to read the pairing list as a whole. `tapped` scans the adapter for one MAC inline, but nothing returns all the listed addresses. I add a small helper that walks `lv_pairing`'s adapter the same way `tapped` does and collects every `getMac()` in list order.

On top of that I add a waiting check that is true once one clock is listed and another is not. It needs both halves. Right after the next pairing screen opens, its list may still be empty while scanning starts, and a bare "is not listed" would pass on an empty list. Requiring a second, still-unpaired clock to appear first makes the absence meaningful.

The check takes the screen and both clocks as parameters. The first test reassigns `pairing`, so that local is not effectively final and cannot be captured by a lambda there. Passing it into a helper sidesteps this without renaming anything.

Take the first test as an example. After the fresh clock's Yes and `AppStart.next(setup)`, the new check waits until the list holds the factory clock's C0:FF:EE:00:00:12 and no longer holds the fresh clock's C0:FF:EE:00:00:11. Today that list could still show :11 and the test would go on to tap :12 and pass. With the check, a list that keeps :11 fails the assertion once `waitFor` gives up.

After the factory clock's Yes, the same check waits for the locked clock :13 to be listed and :12 to be gone. All three clocks keep advertising every 1000 ms, so the paired clocks are still being heard. Only the app's handling of the answer can keep them off the list.

The first test also waits for the forecast with an inline condition on `weatherCache`. The new tests need the same wait, because the command log they assert includes the weather commands 0x06, 0x07 and 0x08, exactly as in the first test. I move that condition into a helper and use it in all three places rather than copying it twice more. This leaves the first test's behaviour unchanged.

For Yes on the unlock screen, I add a test with a locked clock at :1A with password 8642 and a second locked clock at :1B, both advertising. It taps the first, types the right password and confirms. It then checks the same command log that the first test shows for an unlocked clock: 0x01, 0x03, 0x06, 0x07, 0x08, 0x0B. The stored password should be "8642\0\0", padded as the first test shows for "4321". Then it taps Yes and takes the next screen with `AppStart.next(unlock)`, as the first test does after the set-up screen. That list must show :1B and no longer :1A, and :1B must still not be stored.

For No on the new-device screen, I add a test with a fresh clock at :1C. It sets the clock up as "Hall" with password 1357, given in both fields before saving. The first test shows that the pwd1-only dialog comes up only when the second field is empty, and that the save succeeds once both match. To keep this readable, I add a helper that fills the name and both password fields and presses save. I leave the first test's two-step entry as it is, because that step is what pins the `toast_pwd1_setup` dialog.

The test then expects the new-clock log 0x01, 0x02, 0x03, 0x06, 0x07, 0x08, 0x0B, the name on the clock, and "1357\0\0" in the database. It sets aside earlier starts with `started(main)`, taps No, and expects exactly `MainActivity`. It then shows the main screen, switches the pager to the device tab as the Skip test does, and waits until `lv_devices` holds one row with :1C. That row must carry the name "Hall".

Some edge cases matter here. Each test starts from `AppStart.prepareDevice()`, so the device tab should start empty. The count of one is therefore exact and not a lower bound. The new MACs continue the file's sequence past :19, so no test shares a clock address with another in stored data.

Nothing existing is loosened. Every current assertion stays, and the two new checks in the first test only add conditions. The helpers are private and use only what the file already imports: `ListView`, `BleDevice`, `ArrayList`, `List` and `waitFor`.

I am assuming that `waitFor` returns the boolean that `assertTrue` wraps everywhere in this file. I am also assuming that `AppStart.next` on the unlock screen returns the pairing screen the Yes button opens, as it does for the set-up screen. This is probably the case, since both screens end in the same dialog.

@@ -78,6 +78,38 @@
 		return names;
 	}
 
+	/** Waits for the forecast the app fetches at start, so that pairing also sends the weather. */
+	private static void awaitWeather() throws Exception {
+		assertTrue(waitFor(() -> MyApplication.getInstance().weatherCache != null
+				&& MyApplication.getInstance().weatherCache.get("forecast") != null));
+	}
+
+	/** Names a new clock and gives its password in both fields of the set-up screen, then saves. */
+	private static void saveNew(Activity setup, String name, String pwd) {
+		((EditText) setup.findViewById(R.id.et_name_newdevice)).setText(name);
+		((EditText) setup.findViewById(R.id.et_pwd1_newdevcie)).setText(pwd);
+		((EditText) setup.findViewById(R.id.et_pwd2_newdevice)).setText(pwd);
+		setup.findViewById(R.id.btn_save_newdevice).performClick();
+	}
+
+	/** The addresses the pairing list shows now, in list order. */
+	private static List<String> listed(Activity pairing) {
+		ListView list = pairing.findViewById(R.id.lv_pairing);
+		List<String> macs = new ArrayList<>();
+		for (int k = 0; list.getAdapter() != null && k < list.getAdapter().getCount(); k++) {
+			macs.add(((BleDevice) list.getAdapter().getItem(k)).getMac());
+		}
+		return macs;
+	}
+
+	/** Waits until the pairing list shows one clock and not the other; the shown one proves the list is filled. */
+	private static boolean listsWithout(Activity pairing, ClockStandIn shown, ClockStandIn gone) throws Exception {
+		return waitFor(() -> {
+			List<String> macs = listed(pairing);
+			return macs.contains(shown.getMac()) && !macs.contains(gone.getMac());
+		});
+	}
+
 	private static BleDevice stored(Activity a, ClockStandIn clock) {
 		for (BleDevice d : new BleDevicesDao(a).getAllDevices()) {
 			if (d.getMac().equals(clock.getMac())) {
@@ -97,8 +129,7 @@
 		AppStart.prepareDevice();
 		MainActivity main = AppStart.launch();
 		AppStart.answerPrompts();
-		assertTrue(waitFor(() -> MyApplication.getInstance().weatherCache != null
-				&& MyApplication.getInstance().weatherCache.get("forecast") != null));
+		awaitWeather();
 		for (ClockStandIn c : Arrays.asList(fresh, factory, locked)) {
 			c.startAdvertising(1000);
 		}
@@ -121,6 +152,8 @@
 		assertEquals("2468\0\0", stored(setup, fresh).getPassword());
 		another.findViewById(R.id.bt_yes_toast1).performClick();
 		pairing = AppStart.next(setup);
+		// The pairing screen is back without the clock just named.
+		assertTrue(listsWithout(pairing, factory, fresh));
 
 		// Factory password 123456: stored and synced from the pairing screen itself.
 		assertEquals(null, tap(pairing, factory));
@@ -129,6 +162,8 @@
 		assertEquals("123456", stored(pairing, factory).getPassword());
 		assertEquals(2, stored(pairing, factory).getType());
 		another.findViewById(R.id.bt_yes_toast1).performClick();
+
+		assertTrue(listsWithout(pairing, locked, factory));
 
 		// Another password: the user must know it.
 		Activity unlock = tap(pairing, locked);
@@ -142,6 +177,32 @@
 		assertNotNull(dialogSaying(unlock.getString(R.string.toast_newdevice)));
 		assertEquals(Arrays.asList(0x01, 0x03, 0x06, 0x07, 0x08, 0x0B), locked.getCommandLog());
 		assertEquals("4321\0\0", stored(unlock, locked).getPassword());
+	}
+
+	@Test
+	public void anUnlockedClockAnsweredYesLeavesThePairingList() throws Exception {
+		ClockStandIn locked = new ClockStandIn("C0:FF:EE:00:00:1A", 1, "Locked");
+		locked.setPassword("8642");
+		ClockStandIn other = new ClockStandIn("C0:FF:EE:00:00:1B", 1, "Other");
+		other.setPassword("4321");
+		AppStart.prepareDevice();
+		MainActivity main = AppStart.launch();
+		AppStart.answerPrompts();
+		awaitWeather();
+		locked.startAdvertising(1000);
+		other.startAdvertising(1000);
+		Activity unlock = tap(BtSteps.openPairing(main), locked);
+		assertTrue(unlock instanceof OlddeviceActivity);
+		((EditText) unlock.findViewById(R.id.et_pwd_olddevice)).setText("8642");
+		unlock.findViewById(R.id.btn_confirm_olddevice).performClick();
+		Dialog another = dialogSaying(unlock.getString(R.string.toast_newdevice));
+		assertEquals(Arrays.asList(0x01, 0x03, 0x06, 0x07, 0x08, 0x0B), locked.getCommandLog());
+		assertEquals("8642\0\0", stored(unlock, locked).getPassword());
+		// Yes goes back to the pairing screen, which lists the other clock but no longer the paired one.
+		another.findViewById(R.id.bt_yes_toast1).performClick();
+		Activity pairing = AppStart.next(unlock);
+		assertTrue(listsWithout(pairing, other, locked));
+		assertNull(stored(pairing, other));
 	}
 
 	@Test
@@ -261,4 +322,31 @@
 		AppStart.idle(58);
 		assertEquals(Collections.emptyList(), started(main));
 	}
+
+	@Test
+	public void aNewClockLeftForTheMainScreenIsListedOnTheDeviceTab() throws Exception {
+		ClockStandIn fresh = new ClockStandIn("C0:FF:EE:00:00:1C", 1, "NewClock");
+		AppStart.prepareDevice();
+		MainActivity main = AppStart.launch();
+		AppStart.answerPrompts();
+		awaitWeather();
+		fresh.startAdvertising(1000);
+		Activity setup = tap(BtSteps.openPairing(main), fresh);
+		assertTrue(setup instanceof NewdeciveActivity);
+		saveNew(setup, "Hall", "1357");
+		Dialog another = dialogSaying(setup.getString(R.string.toast_newdevice));
+		assertEquals(Arrays.asList(0x01, 0x02, 0x03, 0x06, 0x07, 0x08, 0x0B), fresh.getCommandLog());
+		assertEquals("Hall", fresh.getName());
+		assertEquals("1357\0\0", stored(setup, fresh).getPassword());
+		started(main); // the screens started so far are set aside
+		another.findViewById(R.id.bt_no_toast1).performClick();
+		assertEquals(Arrays.asList("MainActivity"), started(main));
+		// The device tab lists it under its new name.
+		AppStart.show(main);
+		((ViewPager) main.findViewById(R.id.ViewPager_main)).setCurrentItem(1, false);
+		ListView devices = main.findViewById(R.id.lv_devices);
+		assertTrue(waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1
+				&& fresh.getMac().equals(((BleDevice) devices.getAdapter().getItem(0)).getMac())));
+		assertEquals("Hall", ((BleDevice) devices.getAdapter().getItem(0)).getName());
+	}
 }
